An overflow menu can be opened through toggleOverflow, but never closed by it. When the menu is already open, the call returns false and leaves it on screen, so a control wired only to that method is stuck after the first press, despite the method's name.

Let whoever builds the wrapper for an overflow view choose that toggling also closes a menu that is currently visible, and have the call report true when it does. This must be opt-in: overflow wrappers built as they are today keep their open-only behaviour and results, and item wrappers are unaffected.

In the overflow case, toggleOverflow asks one question: does the presenter already have a popup? If menuPresenter.popup is null it calls showOverflowMenu and the result is true; otherwise the result is false and nothing else happens. The comment there says as much: true means it was shown here, false means one already existed. So the method is really "open if not open", and the second half of a toggle is absent.

That hurts a caller with a single control. It gets false for an open menu and has to work out what to do next, although this class already has what it needs. According to the class description, invokeItem hides the overflow popup, and getPopup gives a handle to it. The ability to close exists; it is just not connected to the toggle.

I don't want to make closing the default. The false result for an existing popup is documented in the code, and the base class or other callers probably rely on it to mean "nothing was done". Turning that into a close for everyone would dismiss menus that stay up today. The choice therefore belongs to whoever constructs the wrapper, and it starts out off.

A setter would work, but kind and view are both public final fields settled at construction, and a third value of the same sort fits better. I add a final boolean closesOnToggle, plus an overflow constructor that takes it as a third argument. The two-argument constructor delegates with false, so its signature survives and it still passes its second argument to the base while view keeps the first. The item constructor has to assign the field too, since it is final; it sets false, and only the overflow branch of toggleOverflow ever reads it.

The next question is what counts as open. Testing menuPresenter.popup again is tempting, but a non-null popup only says that one exists, not that it is on screen. Hiding on that basis could cancel a menu that is still on its way up, if the presenter assigns the field early, which would have to be checked in the presenter. Visibility is the safer test, and invokeItem already makes it for items: it fetches getPopup, treats null as not visible, and otherwise asks isVisible. I move that expression into a private helper, isWrappedPopupVisible, and use it in both places so they cannot drift apart.

The new check goes before the existing one. With the option on and the popup visible, toggleOverflow calls hideOverflowMenu and yields true. In every other state it falls through to the old test unchanged. With the option off, the && stops before the helper is called, so the default path does not even query the popup.

Take an overflow wrapper whose presenter has a non-null popup and whose handle reports isVisible() as true. Under the present lines toggleOverflow returns false and the menu stays up. Under the new lines the two-argument constructor gives the same false, while a wrapper built with closesOnToggle true asks the presenter to hide the menu and returns true. If the popup is non-null but isVisible() is false, both forms return false, as now.

Now take a presenter with a null popup and no visible handle. The present lines call showOverflowMenu and return true, and the new ones do the same whether the option is on or off. For an item wrapper, invokeItem with an allowed item and a null handle does not reach its return true today, and it does not with the helper either, since a null handle still counts as not visible.

The meaning of true widens slightly for those who opt in: it now says the menu was either shown or hidden by this call. I considered returning false after a close so that true would keep meaning "shown", but then a caller could not tell a successful close from a call that did nothing. Anyone who needs to know which of the two happened can ask getPopup before toggling. The documentation on the method should spell this out, and the class description and the remark on kind, which speaks of a single overflow constructor, need to follow as well.

One interaction deserves a check on a device. If the popup dismisses itself on an outside touch before the toggle call arrives, the press on the control will find nothing visible and may open the menu again. That depends on how the popup and the base class handle touches, so it can't be settled in this method; it is also a reason to leave the option off unless a screen has been tried with it.

Tests should pin down the overflow branch with the option on and off across three states: no popup, popup present but not visible, and popup visible. Only the last one with the option on should hide, and it should return true without also calling showOverflowMenu. The two-argument constructor should leave closesOnToggle false, as should the item constructor. For the shared helper, an item case with a null handle, an invisible one and a visible one is enough to show that invokeItem decides as before.

@@ -3,7 +3,9 @@
  * overflow menu view (kind 1). Each override switches on kind, which the chosen constructor fixes,
  * and casts view to match. For an item, the popup is reached through the view's popup callback and
  * its owner's action button popup. For the overflow, it is reached through the presenter's
- * overflow popup, which invokeItem hides and toggleOverflow shows.
+ * overflow popup, which invokeItem hides and toggleOverflow shows. An overflow wrapper built with
+ * closesOnToggle set also lets toggleOverflow hide a popup that is already visible, so that a
+ * single control can both open and close the menu.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public final class ActionMenuItemWrapper extends ActionMenuItemBase {
     /**
-     * Set to 0 by the item constructor and to 1 by the overflow constructor; each switch sends
+     * Set to 0 by the item constructor and to 1 by both overflow constructors; each switch sends
      * every value other than its own case to the default branch.
      */
     public final int kind;
@@ -21,10 +23,16 @@
      * Cast to ActionMenuItemView when kind is 0 and to OverflowMenuView otherwise.
      */
     public final View view;
+    /**
+     * Whether toggleOverflow hides an overflow popup that is already visible. Always false for an
+     * item, where it has no effect.
+     */
+    public final boolean closesOnToggle;
 
     public ActionMenuItemWrapper(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
+        this.closesOnToggle = false;
         this.view = view;
     }
 
@@ -67,8 +75,7 @@
                 // True only when a checker exists, it allows this item's data and a popup is
                 // currently visible; every other combination gives false.
                 if (allowedChecker != null && allowedChecker.isAllowed(itemView.mItemData)) {
-                    PopupHandle popup = getPopup();
-                    if (popup == null ? false : popup.isVisible()) {
+                    if (isWrappedPopupVisible()) {
                         return true;
                     }
                 }
@@ -79,15 +86,35 @@
         }
     }
 
+    /**
+     * A missing popup counts as not visible.
+     */
+    private boolean isWrappedPopupVisible() {
+        PopupHandle popup = getPopup();
+        return popup != null && popup.isVisible();
+    }
+
+    /**
+     * For the overflow, shows the menu when the presenter has no popup yet. With closesOnToggle
+     * set, a popup that is currently visible is hidden instead.
+     *
+     * @return for the overflow, true when this call showed or hid the menu, and false when it
+     *     left an existing popup alone
+     */
     @Override
     public boolean toggleOverflow() {
         boolean z;
         switch (this.kind) {
             case 1:
                 MenuPresenter menuPresenter = ((OverflowMenuView) this.view).presenter;
-                // Shows the overflow only when the presenter has no popup yet, so true means it
-                // was shown here and false means one already existed.
-                if (menuPresenter.popup != null) {
+                // Closing goes by visibility, not by the presenter merely having a popup, so one
+                // that exists but is not on screen is still left alone below.
+                if (this.closesOnToggle && isWrappedPopupVisible()) {
+                    menuPresenter.hideOverflowMenu();
+                    z = true;
+                // Otherwise shows the overflow only when the presenter has no popup yet, so true
+                // means it was shown here and false means one already existed.
+                } else if (menuPresenter.popup != null) {
                     z = false;
                 } else {
                     menuPresenter.showOverflowMenu();
@@ -99,10 +126,24 @@
         }
     }
 
+    /**
+     * Wraps an overflow view whose toggleOverflow only opens the menu and never closes it.
+     */
     public ActionMenuItemWrapper(OverflowMenuView view, OverflowMenuView overflowView) {
+        this(view, overflowView, false);
+    }
+
+    /**
+     * Wraps an overflow view and chooses what toggleOverflow does with a visible menu.
+     *
+     * @param closesOnToggle true to hide a visible menu, false to leave it open
+     */
+    public ActionMenuItemWrapper(
+            OverflowMenuView view, OverflowMenuView overflowView, boolean closesOnToggle) {
         // The base receives the second argument while view keeps the first.
         super(overflowView);
         this.kind = 1;
+        this.closesOnToggle = closesOnToggle;
         this.view = view;
     }
 }
